cropBitmap reports the wrong size to BitmapSizeHelper. It records the source region before the matrix is applied, so scaling a large icon down is logged at the large size. It also logs a size when the platform simply hands the source back. The recorded size and config should be those of the bitmap actually produced, and a call that creates no new bitmap should record nothing, so that the monitoring figures can be trusted.

cropBitmap computes w and h from the corner coordinates and passes them to BitmapSizeHelper.recordBitmapSize together with source.config, and only then calls Bitmap.createBitmap. The matrix plays no part in the recorded figure, although it decides how large the new bitmap is. For a plain crop with no matrix the two sizes agree. They diverge as soon as the matrix scales or rotates, and scaling is exactly what scaleBitmap uses this function for.

Take a 200x100 source with corners 0,0 and 200,100 and a matrix that scales by 0.25 and 0.5. The present lines record 200x100, while createBitmap returns a 50x50 bitmap. With the new lines the record is 50x50. The second case is an immutable 200x100 source with the same corners and a null matrix. Here createBitmap returns the source object itself, so nothing is allocated, yet the present lines still record 200x100. The new lines record nothing.

I could keep the recording ahead of the allocation by mapping a RectF through the matrix and rounding the result. That would duplicate the platform's own size calculation, and I would still need separate checks for the case where the source comes back. The config is a further problem, because createBitmap can choose a different one from the source's, for instance when a rotation leaves corners that need alpha. Reading width, height and config from the returned bitmap avoids all of this, and an identity comparison with source is enough to detect that no new bitmap was made.

The cost is that recording now happens after createBitmap. If that call throws, because the region is out of bounds or memory runs out, no size is recorded, whereas today the attempted region is. I accept this, since the figure is meant to describe a bitmap that exists. I still have to check that whoever reads the BitmapSizeHelper data does not rely on failed attempts being counted. A null source still goes straight to createBitmap as it does now and records nothing in either version, today because of the null check and with the new lines because that call fails before the recording is reached. The arguments to createBitmap have the same values as before, so callers get the same bitmap. The KDoc and the header comment both describe recording the source region, so they have to change as well.

A test should pin down the recorded values for the scaled 200x100 case, the absence of a record when the returned bitmap is the source, and a plain partial crop. For that last one, corners 10,10 and 60,40 without a matrix should still record 50x30. A rotated crop is also worth covering, with the recorded size and config compared against the returned bitmap instead of fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Provides bitmap helpers for icons, two feature-gate checks, and a test of whether icon meta
  * names a usable icon. scaleBitmap turns target sizes into a scale matrix and routes it through
- * cropBitmap, which records the region size with BitmapSizeHelper before calling
- * Bitmap.createBitmap. isIconAvailable reuses DocMetaUtil.parseDocMetaInfo, and getBitmapByUnicode
+ * cropBitmap, which calls Bitmap.createBitmap and then records the size of the new bitmap with
+ * BitmapSizeHelper. isIconAvailable reuses DocMetaUtil.parseDocMetaInfo, and getBitmapByUnicode
  * hands off to BitmapHelper. The @JvmStatic members pass null as the patch target and true as the
  * static flag to PatchProxy, while the others pass this and false.
  */
@@ -29,8 +29,9 @@
 
     /**
      * Takes corner coordinates rather than a size and converts them to width x2 - x1 and height y2
-     * - y1 for createBitmap. The recorded size is that source region before the matrix is applied,
-     * and it is recorded only for a non-null source.
+     * - y1 for createBitmap. The recorded size and config are those of the resulting bitmap, after
+     * the matrix is applied. Nothing is recorded when createBitmap returns the source itself, which
+     * it does for an immutable source whose whole area is requested without a transformation.
      */
     @JvmStatic
     fun cropBitmap(source: Bitmap?, x1: Int, y1: Int, x2: Int, y2: Int, matrix: Matrix?, filter:
@@ -41,12 +42,14 @@
         if (result.isSupported) {
             return result.result as Bitmap?
         }
-        if (source != null) {
-            val w = x2 - x1
-            val h = y2 - y1
-            BitmapSizeHelper.recordBitmapSize(w, h, source.config)
+        val w = x2 - x1
+        val h = y2 - y1
+        val cropped = Bitmap.createBitmap(source, x1, y1, w, h, matrix, filter)
+        // The matrix can change both the size and the config, so read them from the new bitmap.
+        if (cropped !== source) {
+            BitmapSizeHelper.recordBitmapSize(cropped.width, cropped.height, cropped.config)
         }
-        return Bitmap.createBitmap(source, x1, y1, x2 - x1, y2 - y1, matrix, filter)
+        return cropped
     }
 
     @JvmStatic
